On the notice detail screen, swiping or long-pressing the content counts as the first tap of a double tap. Two quick flicks while reading therefore open the text dialog unasked. Only a short, still touch should count as the first tap; real double taps must keep working.

The touch listener onDoubleClick looks at nothing but ACTION_DOWN. Every press on the content enters the counting, and the only thing that discards an earlier press is age: when count is 1 and at least 1000 ms have passed since firClick, count goes back to 0. What the finger does after it lands is ignored, so a press that becomes a scroll or a long press stays on record as a completed single tap, and the next press within the second is taken as the second of a pair, which probably opens the dialog at once.

Take a flick that lands at 0 ms, travels 200 pixels, and is followed by another landing at 400 ms. Today count is still 1 at 400 ms, and since 400 is below 1000 it is kept, so the second flick completes a double tap. With the new lines, and a touch slop of say 16 pixels, the first flick's movement sets count to 0, so the landing at 400 ms starts from nothing. Similarly, a press held from 0 to 600 ms with another at 900 ms pairs up today; with a long-press timeout of 500 ms, the release at 600 ms clears count first.

I keep the counting on ACTION_DOWN and only withdraw a press that turns out not to be a tap. Moving the counting to ACTION_UP would also catch a tap followed by a swipe, but it would delay the response to every genuine double tap until release, so I leave that timing alone; a swipe starting right after a real tap therefore still counts as the second press. The limits come from ViewConfiguration, so they match what the platform treats as movement and as a long press. ACTION_CANCEL needs its own branch, because a scrolling parent can take the gesture over before the view sees enough movement. The method still returns false, so long clicks are handled as before.

A test should send down, a large move and up, then a second down within a second, and expect no dialog; the same for a cancelled gesture and for a long hold. Two short, still taps under a second apart must still open it, including with a few pixels of jitter inside the slop. NoticeTest already opens MessageDetail with a string MSG_ID, which is a natural starting point for these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,9 +118,24 @@
 		int count = 0;
 		int firClick = 0;
 		int secClick = 0;
+		float downX = 0;
+		float downY = 0;
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop){
+					count = 0;	// 手指已滑动，不算单击
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				count = 0;	// 手势被父控件接管（如滚动），不算单击
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				if(event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()){
+					count = 0;	// 长按，不算单击
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+				downX = event.getX();
+				downY = event.getY();
 				if(count == 1 && (int)System.currentTimeMillis() - firClick >= 1000){
 					count = 0;	// 上一次单击已过时，本次重新算第一次
 				}
